A stream over the shared upstream is chosen by a state index, but that index does not map cleanly onto the reader variant it selects. Index 10 selects reader 0, index 21 selects reader 11, most others select the next reader up, and anything outside 0 to 28 falls back to the inner continuation. Callers that know which reader variant they want have to copy this irregular mapping by hand, and nothing can tell them what an existing instance will use. The class should let callers ask for a reader variant directly and find out which one an instance uses.

Today `collect` switches on `stateIndex` and builds a `SettingsReader` for the cases 0 to 28 or an `InnerContinuation` with index 0 for everything else. The mapping is mostly "reader index is stateIndex plus one", but it has two exceptions. Case 10 builds reader 0, and case 21 builds reader 11. The comments inside the switch spell this out, but no code expresses it. A caller who wants a stream that reads through a particular `SettingsReader` variant has to work out the matching `stateIndex` by reading the switch. A caller holding an instance has no way to find out which variant it will use short of collecting it.

I want two things that rest on the wrapper's own job. The first is an instance query that returns the reader index `collect` will use, or -1 when it will go through `InnerContinuation`. The second is a static factory that takes the wanted reader index and returns a wrapper with the matching `stateIndex`. The constructor stays exactly as it is, parameter order included, so existing callers that pass a state index keep working and get the same wrapper choice.

The mapping itself goes into one private static helper. It returns -1 when stateIndex is below 0 or above 28, 0 for 10, 11 for 21, and stateIndex plus one otherwise. Both new entry points go through that helper. The factory simply scans state indices 0 to 28 and returns the first whose mapped reader index matches. With only 29 candidates the scan is trivial, and it means the inverse can never drift from the forward mapping. A separate hand-written inverse table could drift.

The obvious alternative is to rewrite `collect` so it calls the helper and builds one `SettingsReader` from the result, collapsing the 29 cases. That would remove the duplication between the switch and the helper. It would also be a far larger rewrite of the one method every stream already depends on, and it does not belong to this feature. So the switch stays untouched and the helper mirrors it. That duplication is the main risk, and a test has to guard it.

Some edge cases follow from the mapping. Reader indices 0 to 21 and 23 to 29 are reachable, but 22 is not, because case 21 produces 11 and cases 22 to 28 produce 23 to 29. The factory therefore throws `IllegalArgumentException` for 22. It also throws for negatives and for anything above 29, since no state index in range maps there. It never returns a wrapper that silently falls into the default branch. A caller who actually wants the `InnerContinuation` path still uses the constructor with an out-of-range index, as today. The query returns -1 for such instances, and the factory can never produce them.

Some examples. Today a caller wanting reader 0 must know to pass stateIndex 10. With the factory, asking for reader 0 yields a wrapper whose `stateIndex` is 10, and `collect` then builds `SettingsReader(collector, owner, 0)` exactly as before. Asking for reader 11 yields stateIndex 21, and asking for reader 5 yields stateIndex 4. In the other direction, an instance built with stateIndex 15 now reports 16. One built with stateIndex 29 or -1 reports -1, which matches the default branch that collects through `InnerContinuation` with index 0.

Beyond the new members, the documentation needs to follow. The class comment says the fields are set once and only read by `collect`. That still holds, but it should mention that the reader choice can now be queried and requested directly. The `stateIndex` comment describes the 0 to 28 split. It should point at the query for the exact reader index, since its own wording only says "map to SettingsReader indices" without the exceptions. The case comments inside the switch stay accurate.

A test should check two things. For every stateIndex from -2 to 30, collecting through a recording upstream builds the wrapper whose index equals the query result, with -1 standing for `InnerContinuation`. And for every reader index from -1 to 30, the factory either returns an instance whose query gives back that same index or throws, throwing exactly for -1, 22 and 30. That pins the helper to the switch, so a later change to either side shows up at once.

@@ -16,12 +16,15 @@
 
 /**
  * All three fields are final and set once in the constructor, and collect only reads them, so the
- * same instance can be collected repeatedly with the same wrapper choice each time.
+ * same instance can be collected repeatedly with the same wrapper choice each time. The reader
+ * index that choice uses can be asked for with readerIndex, or requested up front with
+ * forReaderIndex instead of working out the matching stateIndex by hand.
  */
 public final class IndexedFlowWrapper implements Flow {
     /**
      * Selects the wrapper in collect: values 0 to 28 map to SettingsReader indices, and every
      * other value, including negatives and 29 or more, maps to InnerContinuation with index 0.
+     * The mapping is not a plain shift; readerIndex reports the exact SettingsReader index.
      */
     public final int stateIndex;
     /**
@@ -42,6 +45,28 @@
         this.stateIndex = stateIndex;
         this.upstream = upstream;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the SettingsReader index that collect wraps the downstream collector with for this
+     * stateIndex, or -1 when collect uses InnerContinuation instead.
+     */
+    public final int readerIndex() {
+        return readerIndexFor(this.stateIndex);
+    }
+
+    /**
+     * Creates a wrapper whose collect uses SettingsReader with the given readerIndex. Reader
+     * indices 0 to 29 are accepted except 22, which no stateIndex produces; any other value throws
+     * IllegalArgumentException rather than falling back to InnerContinuation.
+     */
+    public static IndexedFlowWrapper forReaderIndex(Flow upstream, AppSettings owner, int readerIndex) {
+        for (int state = 0; state <= 28; state++) {
+            if (readerIndexFor(state) == readerIndex) {
+                return new IndexedFlowWrapper(upstream, owner, state);
+            }
+        }
+        throw new IllegalArgumentException("No state index collects through SettingsReader " + readerIndex);
     }
 
     /**
@@ -249,4 +274,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the switch in collect; the two must be kept in step.
+     */
+    private static int readerIndexFor(int stateIndex) {
+        if (stateIndex < 0 || stateIndex > 28) {
+            return -1;
+        }
+        if (stateIndex == 10) {
+            return 0;
+        }
+        if (stateIndex == 21) {
+            return 11;
+        }
+        return stateIndex + 1;
+    }
 }
